The department staff listing always hides staff whose deleted flag is 1; nothing lets a caller see them. An administrator who wants to review or restore removed staff in a department cannot get them through this service. That is true for the plain listing and for searches on role names. Please add an opt-in way for callers to include deleted staff in the count, the page and the JSON output. Existing calls must behave exactly as they do now: deleted staff stay hidden and the same system account stays excluded.

Today `getCount` and `getList` each build their own where text, `"s.departmentId=? and s.deleted !=? and s.id<>?"`. Each fills a parameter list with the department id, the literal 1 and the id of the excluded system account, in that order. When `staffService.checkRoleName` says the search condition uses role names, both also add the role tables to the FROM clause and append the join conditions to the where text. The result goes through `CommonUtil.convertSql`, and the count and page queries use index 0 and index 1 of what it returns.

The deleted condition is hard-wired into both strings, and its parameter is a bare `params.add(1)`. No caller can relax it. `get` and `get2JSON` only take a page and a department id, so no path through this service returns deleted staff. A screen for reviewing or restoring removed staff would have to bypass the service and rewrite the HQL itself. It would then probably lose the role-name handling that is the reason this proxy exists.

The feature is an `includeDeleted` flag that reaches both queries. When the flag is set, the `s.deleted !=?` condition and its parameter are dropped together. The department filter and the system-account exclusion stay as they are. The flag needs overloads: `get2JSON(Page,String,boolean)`, `get(Page,String,boolean)`, `getCount(Page,String,boolean)` and `getList(Page,String,boolean)`. The existing two-argument methods become one-line delegates that pass `false`. The REST controller fetches the bean as `StaffProxyService` and calls its existing methods, so keeping those signatures intact matters. `get2JSON(Page,String)` also implements `IService` and must keep its `@Override`.

The flag changes both the where text and the parameter list, and the two must stay in step. Placeholder order is the only thing tying a parameter to its condition. If I copied an `if (!includeDeleted)` into each of the two methods, the count and the page could drift apart. The page could then show rows the count does not include. So I move the where and parameter assembly into one private helper, `buildCondition`. It returns the list from `CommonUtil.convertSql`, so both callers keep using `restlt.get(0)` and `restlt.get(1)` as before. The helper also appends the join conditions when `isLinked` is true. The `hql` string stays in each caller, because the select clause differs between count and list.

Another option is to pass the deleted value in as a parameter, so the caller chooses what to compare against. That only moves the problem. "Include everything" cannot be said with a single `!=` value, and leaking the flag's encoding into callers is worse than a boolean. A third option is to let callers put a deleted clause into `page.searchCondition`. That cannot cancel a condition the service has already ANDed in, so it does not work.

The helper builds the text in pieces. It starts with `"s.departmentId=?"`. When the flag is false it appends `" and s.deleted !=?"` and adds 1, then it appends `" and s.id<>?"` and adds the account id. With the flag false the result is character for character the string used today, with the same parameters in the same order. Every existing call therefore sends identical HQL to `baseDao`. The join conditions still come after those three, as they do now. The comments about the value 1 binding to the deleted condition, and about parameter order, move into the helper and are rewritten so they stay true when the deleted placeholder is absent.

Here is an example. Take department "D1", an empty search condition and no role names. Today, and after the change with the flag false, the count query is `select count(*) from Staff s ` followed by whatever `convertSql` makes of the where text, with parameters ["D1", 1, the account id]. With the flag true the where text becomes `"s.departmentId=? and s.id<>?"` and the parameters become ["D1", the account id]. Suppose the department has five staff, two of them deleted. `page.total` goes from 3 to 5, and `getList` returns the same five rows in the same fallback order of department order code, staff order code and id.

Now take a search on a role name with the flag true. The FROM clause still gains `StaffRoleRelation sr,Role r`, and the where text is `"s.departmentId=? and s.id<>? and s.id=sr.staffId and sr.roleId=r.id "` before conversion. The deleted condition is absent compared with when the flag is false, but the parameters line up: "D1" for the first placeholder and the account id for the second. The join conditions carry no placeholders.

There is an edge case with null values. `s.deleted !=?` probably also excludes rows whose deleted column is null, since a comparison with null is not true in SQL. With the flag set, those rows appear as well. That fits "include deleted staff", because the flag removes the filter entirely rather than inverting it. The flag does not mean "only deleted staff", and the note on the new `get` says so. The system account is excluded in both modes. I leave that exclusion alone.

Transactions stay the same. The new overloads carry `@Transactional(readOnly = true)` like the old ones. The old methods delegate through `this`, so they run inside the transaction the proxy already opened on the outer call. `get` still counts first and skips `getList` when the total is zero, and the comment saying so stays next to that code. The header comment gains one sentence about the flag. Its claim that both queries build the same where text and parameters is now true by construction.

A test should pin down three things. With the flag false, the HQL and parameter array handed to `baseDao` must equal today's for both the plain case and the role-name case. With the flag true, the deleted condition and the value 1 must both be absent, and the account id must still be bound. Finally, the count and the page must agree when a department holds deleted staff.

@@ -4,7 +4,8 @@
  * count from getCount and calls getList only when that count is positive; get2JSON serialises the
  * resulting Page. Both queries build the same where text and parameters and pass them, with the
  * search condition, to CommonUtil.convertSql, which returns the where text at index 0 and the
- * parameter array at index 1.
+ * parameter array at index 1. Deleted staff are left out unless a caller passes includeDeleted
+ * as true, in which case the deleted condition and its parameter are dropped from both queries.
  */
 package bap.pp.core.staff.service;
 
@@ -45,56 +46,59 @@
 	}
 
 	@Transactional(readOnly = true)
+	public String get2JSON(Page page,String departmentId,boolean includeDeleted) throws JSONException {
+		return this.get(page,departmentId,includeDeleted).toJSONString();
+	}
+
+	@Transactional(readOnly = true)
 	public Page get(Page page,String departmentId) {
+		return this.get(page,departmentId,false);
+	}
+
+	/**
+	 * includeDeleted为true时同时列出已删除的员工（并非只列出已删除的员工）
+	 */
+	@Transactional(readOnly = true)
+	public Page get(Page page,String departmentId,boolean includeDeleted) {
 		// The count runs first; when it is zero, page.data is left as it was and no page query
 		// runs.
-		page.total = this.getCount(page,departmentId);
+		page.total = this.getCount(page,departmentId,includeDeleted);
 		if (page.total > 0) {
-			page.data = getList(page,departmentId);
+			page.data = getList(page,departmentId,includeDeleted);
 		}
 		return page;
 	}
 
 	@Transactional(readOnly = true)
 	public int getCount(Page page,String departmentId) {
+		return this.getCount(page,departmentId,false);
+	}
+
+	@Transactional(readOnly = true)
+	public int getCount(Page page,String departmentId,boolean includeDeleted) {
 		boolean isLinked = staffService.checkRoleName(page.searchCondition);
 		String hql = "select count(*) from Staff s ";
-		String where = "s.departmentId=? and s.deleted !=? and s.id<>?";
-		// The join conditions are added only when role tables are in the FROM clause, so a plain
-		// search never joins them.
 		if (isLinked) {
 			hql += " ,StaffRoleRelation sr,Role r ";
-			where+=" and s.id=sr.staffId and sr.roleId=r.id ";
 		}
-		
-		List params = new ArrayList();
-		params.add(departmentId);
-		// The value 1 binds to "s.deleted !=?", so rows whose deleted flag is 1 are left out.
-		params.add(1);
-		//排除系统管理员 超级用户
-		params.add("402881f7347e754501347e9d325c0003");
-		
-		List restlt =CommonUtil.convertSql(page.searchCondition, where, params);
+		List restlt = buildCondition(page,departmentId,isLinked,includeDeleted);
 		return baseDao.getCountByHql(hql + restlt.get(0),
 				(Object[]) restlt.get(1));
 	}
 
 	@Transactional(readOnly = true)
 	public List<Staff> getList(Page page,String departmentId) {
+		return this.getList(page,departmentId,false);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Staff> getList(Page page,String departmentId,boolean includeDeleted) {
 		boolean isLinked = staffService.checkRoleName(page.searchCondition);
 		String hql = "select s from Staff s ";
-		String where = "s.departmentId=? and s.deleted !=? and s.id<>?";
 		if (isLinked) {
 			hql += " ,StaffRoleRelation sr,Role r ";
-			where+=" and s.id=sr.staffId and sr.roleId=r.id ";
 		}
-		List params = new ArrayList();
-		// The parameter order must match the three placeholders: department id, deleted flag,
-		// excluded staff id.
-		params.add(departmentId);
-		params.add(1);
-		params.add("402881f7347e754501347e9d325c0003");
-		List restlt =CommonUtil.convertSql(page.searchCondition, where, params);
+		List restlt = buildCondition(page,departmentId,isLinked,includeDeleted);
 		// The fallback order passed to rewriteOrderStr sorts by department order code, then staff
 		// order code, then id.
 		return baseDao.pageByHql(hql + restlt.get(0) 
@@ -102,6 +106,31 @@
 				page.page, page.pageSize, (Object[]) restlt.get(1));
 	}
 
+	/**
+	 * 组装员工查询的where条件及参数，返回CommonUtil.convertSql的结果
+	 */
+	private List buildCondition(Page page,String departmentId,boolean isLinked,boolean includeDeleted) {
+		String where = "s.departmentId=?";
+		List params = new ArrayList();
+		// The parameter order must match the placeholders: department id, deleted flag (only
+		// when deleted staff are left out), excluded staff id.
+		params.add(departmentId);
+		if (!includeDeleted) {
+			// The value 1 binds to "s.deleted !=?", so rows whose deleted flag is 1 are left out.
+			where += " and s.deleted !=?";
+			params.add(1);
+		}
+		where += " and s.id<>?";
+		//排除系统管理员 超级用户
+		params.add("402881f7347e754501347e9d325c0003");
+		// The join conditions are added only when role tables are in the FROM clause, so a plain
+		// search never joins them.
+		if (isLinked) {
+			where+=" and s.id=sr.staffId and sr.roleId=r.id ";
+		}
+		return CommonUtil.convertSql(page.searchCondition, where, params);
+	}
+
 	@Override
 	public String get2JSON(Page page) {
 		return null;
